Animation files force every frame to be written out by name on the action line. A twelve-frame run cycle or a pose that should stay up for several ticks turns into a long, fragile line that is easy to get wrong, even though the atlases already number sequential frames with indexes. Action lines should be able to name a run of indexed regions (forwards, backwards, a single index, or all of them) and repeat a frame or run a number of times. Every existing .p file must load exactly as it does today.

Right now the constructor splits each action line on whitespace and takes the words after the third as region names. Each word goes to pack.findRegion(w[i]) as it stands. A miss throws "No region X in ATLAS for PATH", and a hit is appended to frames. So the only way to describe an animation is to spell out every frame name, one word per frame, in playback order.

That is awkward for how atlases are usually built. Texture packer output gives sequential frames the same name with an index, and TextureAtlas already exposes them through findRegion(name, index) and findRegions(name). Those indexed regions cannot be reached from a .p file at all. A bare name only returns one region, and there is no way to say which index. Holding a frame has the same problem. AnimatedActor takes a single frameTime from the cache, so the only way to keep a pose on screen longer is to write its name several times in a row.

What I want is a small syntax inside a REGION word. NAME[FROM-TO] takes indexes FROM through TO inclusive, and runs backwards when FROM is above TO. NAME[INDEX] takes one index. NAME[] takes every region of that name. Any word can also end in *COUNT to repeat the frames it produced. Repeats compose with ranges, so "run[0-3]*2" gives the four run frames twice.

Compatibility is the main constraint. Existing files hold arbitrary region names, and texture packer names can contain odd characters. So before any pattern is tried, the whole word is looked up literally. If the atlas has a region called exactly "x[1-2]" or "y*3", that region is used as today. The new meaning applies only to words that today would throw "No region". A file that loads now therefore produces the same frames, and a word that is neither a literal region nor a valid pattern still throws a "No region" message, though for a word ending in *COUNT that message names the word without its *COUNT suffix.

I considered keeping the lookup inline in the constructor loop and adding branches there. But the range case needs its own loop and the repeat case has to wrap both the literal and range cases, so it reads better split into two private helpers. addFrames handles the optional *COUNT suffix. addRegions resolves a single word to one or more regions. The constructor loop then becomes one call per word. These helpers are private, so nothing that CgScreen, ActorLoader, ProgressBar or the loading screens use changes. SoundCache reads only lines() and atlasOf(), which stay untouched.

The patterns are precompiled static fields. RANGE is "(.+)\[(?:(\d+)(?:-(\d+))?)?\]". Group 1 is the name. When group 2 is null the brackets were empty, and when group 3 is null there was a single index. A form like "run[-3]" does not match, so it falls through to the ordinary "No region" error rather than being read as something odd. REPEAT is "(.+)\*(\d+)". Because of the greedy name group, the suffix is the last star and its digits.

For the range loop I step by +1 or -1 depending on the order of FROM and TO, and stop after adding TO. A single index is just FROM equal to TO. Each missing index throws with the name and index in the message, e.g. "No region run index 4 in ATLAS for PATH". That way an author sees which frame is absent instead of a silently shorter animation. For NAME[] I call findRegions. The atlas most likely keeps same-named regions sorted by index, so they come back in playback order. If the result is empty I throw rather than produce an action with no frames.

The repeat count must be at least 1. A zero would mean "add nothing", which is almost certainly a typo, so it throws with the count and word in the message. Repetition copies frames.get(i) for the slice added by the base word, recorded as the frames.size before and after. Appending the same TextureRegion instance more than once is fine, since frames is a plain Array and AnimatedActor only reads from it.

Some examples. Take an atlas with regions run_? indexed "run" 0..3 and a single region "blink". The line "walk 0.1 loop run[0-3]" today throws "No region run[0-3] in ATLAS for PATH". Afterwards it yields frames run#0, run#1, run#2, run#3, with frameTime 0.1 and mode LOOP. The line "wait 0.1 once blink*3" today throws "No region blink*3 ..."; afterwards it yields blink, blink, blink. "back 0.1 once run[2-0] run[1]" gives run#2, run#1, run#0, run#1. A legacy line such as "idle 0.2 hold stand" is looked up literally and gives the single frame stand, as it does now.

Edge cases I leave as they are. An absurdly long digit string makes Integer.parseInt throw NumberFormatException. That is still a load-time failure pointing at a broken file, so I do not wrap it. A very large repeat count simply makes a large array, which is the author's choice. atlasPath is assigned before the loop in the constructor, so the helpers can use it in their messages even though it is a final field.

The class comment currently describes REGION only as a plain name. I extend it to document the bracket and star forms, since that comment is effectively the format reference for .p files. The other constructor comments stay accurate. Imports gain TextureAtlas.AtlasRegion for the findRegions result, plus java.util.regex Matcher and Pattern.

Tests should pin down several things: that a literal region whose name looks like a pattern still wins; forward, backward and single-index ranges in the right order; NAME[] returning every index in order; the *COUNT suffix applied both to a plain name and to a range; a missing index reporting that index; a zero count and an empty NAME[] both throwing; and an unchanged legacy file giving identical frames, frameTime and mode.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -11,13 +12,23 @@
 import com.sg.prinoro.Layer;
 import com.sg.talrolor.engine.actors.anim.AnimatedActor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An animation read from a .p file, a text file of lines: "atlas PACK", then one line per action,
- * "NAME SECONDS_PER_FRAME once|loop|hold REGION...". The file texts are cached until clear().
+ * "NAME SECONDS_PER_FRAME once|loop|hold REGION...". A REGION word is a region of the atlas, or NAME[FROM-TO],
+ * NAME[INDEX] or NAME[] for its regions with those indexes (FROM above TO runs backwards, [] takes all in index
+ * order), and any of these may end in *COUNT to repeat its frames. A region named exactly as the word always wins.
+ * The file texts are cached until clear().
  */
 public class AtlasCache {
 	public static final int ONCE = 0, LOOP = 1, HOLD = 2;
 	private static final ObjectMap<String, String[]> files = new ObjectMap<String, String[]>();
+	/** NAME[FROM-TO], NAME[INDEX] or NAME[]. */
+	private static final Pattern RANGE = Pattern.compile("(.+)\\[(?:(\\d+)(?:-(\\d+))?)?\\]");
+	/** WORD*COUNT. */
+	private static final Pattern REPEAT = Pattern.compile("(.+)\\*(\\d+)");
 
 	public final Array<TextureRegion> frames = new Array<TextureRegion>();
 	public float frameTime;
@@ -47,14 +58,27 @@
 			if (w.length < 4 || w[0].equals("atlas") || action != null && !w[0].equals(action)) continue;
 			frameTime = Float.parseFloat(w[1]);
 			mode = w[2].equals("loop") ? LOOP : w[2].equals("hold") ? HOLD : ONCE;
-			for (int i = 3; i < w.length; i++) {
-				TextureRegion r = pack.findRegion(w[i]);
-				if (r == null) throw new GdxRuntimeException("No region " + w[i] + " in " + atlasPath + " for " + path);
-				frames.add(r);
-			}
+			for (int i = 3; i < w.length; i++) addFrames(pack, w[i], path);
 			return;
 		}
 		throw new GdxRuntimeException("No action " + action + " in " + path);
+	}
+
+	/** Adds the frames of one REGION word, repeated when it ends in *COUNT. */
+	private void addFrames(TextureAtlas pack, String word, String path) {
+		int times = 1;
+		String base = word;
+		Matcher m = REPEAT.matcher(word);
+		if (pack.findRegion(word) == null && m.matches()) {
+			base = m.group(1);
+			times = Integer.parseInt(m.group(2));
+			if (times < 1) throw new GdxRuntimeException("Repeat count " + times + " in " + word + " for " + path);
+		}
+		int start = frames.size;
+		addRegions(pack, base, path);
+		int end = frames.size;
+		for (int t = 1; t < times; t++)
+			for (int i = start; i < end; i++) frames.add(frames.get(i));
 	}
 
 	/** The lines of a .p file, read once. */
@@ -71,6 +95,33 @@
 			if (w.length > 1 && w[0].equals("atlas")) return w[1];
 		}
 		throw new GdxRuntimeException("No atlas line");
+	}
+
+	/** Adds the region named word, or the indexed regions of NAME[FROM-TO], NAME[INDEX] or NAME[]. */
+	private void addRegions(TextureAtlas pack, String word, String path) {
+		TextureRegion r = pack.findRegion(word);
+		if (r != null) {
+			frames.add(r);
+			return;
+		}
+		Matcher m = RANGE.matcher(word);
+		if (!m.matches()) throw new GdxRuntimeException("No region " + word + " in " + atlasPath + " for " + path);
+		String name = m.group(1);
+		if (m.group(2) == null) {
+			Array<AtlasRegion> all = pack.findRegions(name);
+			if (all.size == 0) throw new GdxRuntimeException("No regions " + name + " in " + atlasPath + " for " + path);
+			frames.addAll(all);
+			return;
+		}
+		int from = Integer.parseInt(m.group(2));
+		int to = m.group(3) != null ? Integer.parseInt(m.group(3)) : from;
+		int step = from <= to ? 1 : -1;
+		for (int i = from; ; i += step) {
+			r = pack.findRegion(name, i);
+			if (r == null) throw new GdxRuntimeException("No region " + name + " index " + i + " in " + atlasPath + " for " + path);
+			frames.add(r);
+			if (i == to) break;
+		}
 	}
 
 	public static void clear() {
